When the average distance request fails as the bike configuration screen opens, the failure is dropped and the distances stay at their default until the screen is reopened. A brief failure should be recovered from automatically, with a small, bounded number of further requests.

The coroutine in the init block calls getAvgDistance exactly once. A Result2.Success copies the distances into the state; a Result2.Failure maps to Unit and the coroutine ends. Since this happens during construction, a momentary network problem at that instant decides what the model holds for the rest of its life, even if the connection returns a second later.

I want the model to recover by itself, so I repeat the request after a pause and stop at the first success. Posting a failure event is the other route the class suggests, but it would need a new event kind and handling in the fragment, and the user would still be without distances. Three attempts, with waits of 0, 1000 and 4000 milliseconds before them, cover a short outage without hammering the service. Putting the wait ahead of each attempt means the first request still goes out at once, because delay returns immediately for zero, and there is no idle wait after the last failure.

Take a source that fails once and then succeeds. Today the state keeps the default distances; with the retries, the second request goes out about a second after the first failure and its distances land in the state. If all three attempts fail, the default stays, just as it does now after one failure. If the first succeeds, only one request is made.

A late success is safe for the other fields: state.update copies from the current state, so a photo the fragment has stored in the meantime survives. Clearing the model cancels viewModelScope, and a pending delay goes with it. An exception thrown by getAvgDistance, as opposed to a returned Failure, is still not caught. Tests on virtual time should pin down one call on immediate success, two calls and filled distances after a single failure, and exactly three calls with default distances when every attempt fails.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.telteto.diablosuperbiker.utils.extension.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,14 +68,21 @@
         state.value = ConfigureBikeState(brand = brand, measurementSystem = measurementSystem)
 
         viewModelScope.launch {
-            // On failure the distances simply keep their default value.
-            when (val result = avgDistanceRepository.getAvgDistance()) {
-                is Result2.Success -> state.update { currentState ->
-                    currentState.copy(
-                        distances = result.value.distances
-                    )
+            // Milliseconds to wait before each attempt. The first success ends the loop; if every
+            // attempt fails the distances simply keep their default value.
+            for (pause in longArrayOf(0L, 1_000L, 4_000L)) {
+                delay(pause)
+                when (val result = avgDistanceRepository.getAvgDistance()) {
+                    is Result2.Success -> {
+                        state.update { currentState ->
+                            currentState.copy(
+                                distances = result.value.distances
+                            )
+                        }
+                        return@launch
+                    }
+                    is Result2.Failure -> Unit
                 }
-                is Result2.Failure -> Unit
             }
         }
 
